The launch screen feels slower than it needs to, especially on slow devices. The minimum splash time and the fallback deadline for logged-in users only start counting once routing begins. Everything that runs before that point is added on top of the wait instead of being covered by it: layout inflation, service binding and the launch checks. The wait is also measured with the wall clock, so a clock change can stretch it.

The minimum display time and the fallback should both count from when the screen starts to be created. Where the screen finally goes must not change.

The splash enforces two timings. The first is `minWaitMillis` (800 ms). It delays `MSG_SHOW_LOGIN` when no token exists, and it pads the `MSG_SHOW_HOME` that the user info refresh sends back. The second is `MIN_SPLASH_DURATION` (2000 ms), the fallback `MSG_CHECK_TOKEN` for logged-in users whose refresh is slow. Only the refresh padding is measured from `startTime`, which `startNextScreen` sets just after `showHospitalName()` and just before the messages are queued. The no-token path does not even consult `startTime`: it posts `MSG_SHOW_LOGIN` with the full `minWaitMillis`, and `MSG_CHECK_TOKEN` always gets the full 2000 ms from the moment it is sent.

Launch is the hot path of this screen, and everything before `startNextScreen` adds to it. That work is `super.onCreate`, `setContentView`, the player service bind, the checks described in the file header, and `showHospitalName()` with its region mark lookup. None of it counts toward the minimum wait; it is paid on top. On a device where that work takes 350 ms, a user without a token reaches login about 1150 ms after creation starts, though the intended floor is 800. For a logged-in user whose refresh returns 300 ms after the old `startTime`, `remainingWaitMillis` yields 500 ms, so home also opens about 1150 ms after creation. The fallback likewise lands around 2350 ms instead of 2000.

The second weakness sits in `remainingWaitMillis` itself: it uses `System.currentTimeMillis()`. The wall clock can be set back while the refresh is in flight. Then `currentTime - startTime` goes negative, and `minWaitMillis - delay` becomes larger than `minWaitMillis`, so the screen waits longer than the floor it is supposed to enforce. `Handler.sendEmptyMessageDelayed` already schedules on `SystemClock.uptimeMillis()`. Measuring elapsed time on the same monotonic clock makes the computed remainder and the actual dispatch agree.

My plan is to take one anchor, `launchUptimeMillis`, as the very first statement of `onCreate`, before `super.onCreate`. Assigning an instance field before the super call is legal, and it means the base class setup is counted too. Every delay then becomes "what is left of the floor since launch". `remainingWaitMillis` gains a `floorMillis` parameter, so the same arithmetic serves both 800 and 2000. A small `scheduleResult(what, floorMillis)` sends the message with that remainder. All four places that queue a routing message go through it: the two branches in `startNextScreen` and both refresh callbacks in `preloadData`.

I considered moving only the `startTime` assignment to the top of `onCreate` and leaving the rest alone. That would fix the refresh padding but not the other two delays, which never read `startTime`. The login path would still wait a flat 800 ms after setup and the fallback a flat 2000 ms. Routing all three through one helper is what makes the floors mean the same thing everywhere.

I also considered a cleverer route: when the remainder is already 0, call `handleResult` directly instead of going through the handler. I reject it. The handler is the arbiter of "first message wins". It clears the other two message types, records `pendingResult` once, and skips navigation when the activity is finishing. Bypassing it would let a direct call and a queued `MSG_CHECK_TOKEN` both navigate. A zero-delay message costs one trip through the main looper, which is negligible next to the hundreds of milliseconds saved.

With the new lines, the no-token example (350 ms of setup) gives an elapsed time of 350 and a remainder of 450 ms, so login opens at about 800 ms after creation. In the token example, the refresh comes back at 650 ms after launch (350 of setup plus 300), so `MSG_SHOW_HOME` is queued with 150 ms and home opens at about 800 ms. A refresh finishing at 1200 ms after launch gets 0, as before. An elapsed time of exactly 800 also gives 0, because the comparison stays `elapsed > floorMillis ? 0 : floorMillis - elapsed`. I keep that boundary as it is.

The fallback deserves care. With the deadline measured from launch, slow setup brings `MSG_CHECK_TOKEN` forward. After 1500 ms of setup, it fires 500 ms after being queued. If it wins, `handleResult` rechecks the token and, when the token still exists, calls `showAdvertOrHome()`. That is the same destination `MSG_SHOW_HOME` leads to. If the token has gone, it leads to login, as the existing comment says. So an earlier fallback changes only when the screen moves on, never where it goes. The `ValueMessage(3015, -1L)` post in the refresh callbacks stays exactly where it is, guarded by the same `isFinishing()` check.

Several paths stay untouched. On the guide path, the brought-to-front finish and the WebNavigator finish, nothing is queued, so those paths are unaffected. `startNextScreen` still runs at most once because of `navigated`. `onResume`'s 200 ms replay of `pendingResult` is outside the launch timing and stays as it is. `minWaitMillis` keeps its `int` type and value. The `int` widens into the `long` parameter without any cast.

Edge cases on the new arithmetic: `launchUptimeMillis` is always assigned before `startNextScreen` can run, and uptime never goes backwards. So `elapsed` is never negative and the remainder never exceeds the floor. If elapsed already exceeds the floor, the remainder is 0. Sending a message with delay 0 is equivalent to sending it immediately.

Comments that this makes false have to be mended. These are the header sentence about racing against "a fixed delay", the `MIN_SPLASH_DURATION` and `minWaitMillis` javadocs, the inline note that `startTime` is set before `preloadData`, and the "at 2000 ms" wording in `startNextScreen`. The worked example in `remainingWaitMillis` also needs updating. Its numbers stay true, but now relative to launch. The only new import is `android.os.SystemClock`, placed alphabetically after `android.os.Message`.

The Robolectric harness builds the activity with `setup()`, and that keeps working. No public name changes, since `startTime` and `remainingWaitMillis` are private. A test should pin the arithmetic down: advance the scheduler clock by a known amount during creation (for example through a slow stubbed dependency), then assert that the login or home intent appears at the floor measured from creation, not at the floor plus setup. A second case should check that exactly 800 ms elapsed yields no further wait. A third should check that a fallback win with a token still present opens the same screen a refresh win would.

@@ -2,9 +2,11 @@
  * Runs the launch screen. First comes an APK signature check, then WebNavigator gets a chance to
  * consume the launch intent. After that, first-run users go through the guide (preceded by the
  * privacy policy when no token exists), and everyone else goes to login, the splash advert or the
- * main screen. For logged-in users it refreshes user info and races that refresh against a fixed
- * delay; messageHandler acts only on the first message and stores it in pendingResult. onResume
- * replays the stored result after a short delay, so returning to this screen moves on again.
+ * main screen. For logged-in users it refreshes user info and races that refresh against a fallback
+ * deadline. The minimum display time and that deadline are both measured from the moment onCreate
+ * starts, so time already spent on setup counts toward them instead of being added on top;
+ * messageHandler acts only on the first message and stores it in pendingResult. onResume replays
+ * the stored result after a short delay, so returning to this screen moves on again.
  */
 package com.evrodor.module.splash.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,8 +45,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Fallback delay for MSG_CHECK_TOKEN, which is sent when a token exists in case the user info
-     * refresh is slow.
+     * Fallback deadline for MSG_CHECK_TOKEN, counted from launchUptimeMillis. It is queued when a
+     * token exists in case the user info refresh is slow.
      */
     final long MIN_SPLASH_DURATION = 2000;
 
@@ -54,13 +57,20 @@
     private Runnable resumeRunnable;
 
 
-    private long startTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of onCreate. Every splash delay is measured from this
+     * point, so the work done before routing (base class setup, layout inflation, service binding
+     * and the launch checks) is absorbed by the wait instead of being added to it. The uptime clock
+     * is used because it does not jump when the wall clock is changed, and it is the clock the
+     * Handler schedules delayed messages on.
+     */
+    private long launchUptimeMillis = 0;
 
     private boolean navigated;
 
     /**
-     * Shortest time the splash stays up. It is used on the no-token path and to pad the refresh
-     * result through remainingWaitMillis.
+     * Shortest time the splash stays up, counted from launchUptimeMillis. It is used on the
+     * no-token path and to pad the refresh result through remainingWaitMillis.
      */
     private int minWaitMillis = 800;
 
@@ -94,6 +104,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before anything else so that the base class setup and everything below count
+        // toward the minimum splash time.
+        launchUptimeMillis = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc);
         PlayerManager.getInstance().bindService(getYeemiaoApp());
@@ -142,17 +155,16 @@
             } else {
                 showHospitalName();
 
-                // Start of the wait measured by remainingWaitMillis. It is set before preloadData
-                // so that its callback can compute the leftover delay.
-                startTime = System.currentTimeMillis();
                 if (AccountManager.getInstance().getUser().isTokenExist()) {
                     preloadData();
-                    // Two messages are now queued: MSG_SHOW_HOME from preloadData and this
-                    // MSG_CHECK_TOKEN at 2000 ms, and the handler acts on the first. If the token
-                    // has been cleared by the time CHECK_TOKEN wins, it leads to login.
-                    messageHandler.sendEmptyMessageDelayed(MSG_CHECK_TOKEN, MIN_SPLASH_DURATION);
+                    // Two messages now race: MSG_SHOW_HOME from preloadData and this
+                    // MSG_CHECK_TOKEN, due MIN_SPLASH_DURATION ms after launch, and the handler
+                    // acts on the first. If the token has been cleared by the time CHECK_TOKEN
+                    // wins, it leads to login.
+                    scheduleResult(MSG_CHECK_TOKEN, MIN_SPLASH_DURATION);
                 } else {
-                    messageHandler.sendEmptyMessageDelayed(MSG_SHOW_LOGIN, minWaitMillis);
+                    // Only the part of minWaitMillis that setup has not already used up is waited.
+                    scheduleResult(MSG_SHOW_LOGIN, minWaitMillis);
                 }
             }
 
@@ -180,7 +192,8 @@
                     // Posted on both success and failure, so listeners get the same signal whether
                     // or not the refresh worked.
                     EventBus.getDefault().post(new ValueMessage(3015, -1L));
-                    messageHandler.sendEmptyMessageDelayed(MSG_SHOW_HOME, remainingWaitMillis());
+                    // Padded only up to minWaitMillis after launch, not after the refresh began.
+                    scheduleResult(MSG_SHOW_HOME, minWaitMillis);
                 }
             }
 
@@ -188,7 +201,7 @@
             public void onFail(int code, String msg) {
                 if (!isFinishing()) {
                     EventBus.getDefault().post(new ValueMessage(3015, -1L));
-                    messageHandler.sendEmptyMessageDelayed(MSG_SHOW_HOME, remainingWaitMillis());
+                    scheduleResult(MSG_SHOW_HOME, minWaitMillis);
                 }
             }
         });
@@ -232,12 +245,20 @@
         }
     }
 
-    private long remainingWaitMillis() {
-        long currentTime = System.currentTimeMillis();
-        long delay = currentTime - startTime;
-        // Example with minWaitMillis at 800: a refresh returning 300 ms after startTime waits 500
-        // ms more, and one returning after 1200 ms waits 0. A delay of exactly 800 also gives 0.
-        return delay > minWaitMillis ? 0 : minWaitMillis - delay;
+    /**
+     * Queues a routing message so that it reaches messageHandler no earlier than floorMillis after
+     * launch. When that point has already passed, the message is queued without delay; it still
+     * goes through the handler so that only the first result is acted on.
+     */
+    private void scheduleResult(int what, long floorMillis) {
+        messageHandler.sendEmptyMessageDelayed(what, remainingWaitMillis(floorMillis));
+    }
+
+    private long remainingWaitMillis(long floorMillis) {
+        long elapsed = SystemClock.uptimeMillis() - launchUptimeMillis;
+        // Example with floorMillis at 800: a result ready 300 ms after launch waits 500 ms more,
+        // and one ready after 1200 ms waits 0. An elapsed time of exactly 800 also gives 0.
+        return elapsed > floorMillis ? 0 : floorMillis - elapsed;
     }
 
     @Override
